The suppliers list adapter keeps service categories, top-ups and their responses as four loose lists, and nothing but comments says which belong together. When a row is bound, the same steps are written out twice, once per kind, including a read of the response's services whose result is thrown away. Please simplify this so that the pairing is explicit and the rule for reading a row exists in one place. Row order, header texts, row count and the failure on missing or null responses must stay as they are, and so must the public constructor.

The adapter shows two kinds of rows in one list: service categories first, then top-ups. Each kind has a companion list of responses that is expected to line up with it index by index. Today that relation lives in the header comment, in the constructor's Javadoc and in the way onBindViewHolder indexes things. The four fields themselves are just four lists side by side, and the types do not stop anyone from reading services next to operatorsResponses.

The cost shows up in onBindViewHolder. Each branch fetches an entry, fetches the response at the same index, calls getServicios on it, and sets the header text from getDescripcion. The two branches differ only in the element types and in the offset. Anyone who changes how a row is read has to make the same change twice and remember that the second half uses newPos and not position.

The getServicios calls are the odd part. Their results are not assigned or passed anywhere, so they look like leftovers. They are not entirely without effect, though: fetching the response throws when the companion list is too short, and calling a method on it throws when the element is null. The constructor's Javadoc even promises the first of these. If I simply delete the reads as dead code, a mismatch between the lists goes unnoticed, and that is a change in behaviour I do not want to slip into a simplification.

So I want one small type that owns a list of entries together with its responses, and one method on it that reads a row. I call it PairedRows, a private static nested class with two type parameters. The adapter then holds one instance for categories with ServicesResponse and one for top-ups with OperatorsResponse. The pairing becomes something the compiler knows, because the field declarations state which entry type goes with which response type.

Its entryAt method does what both branches do now: take the entry, insist that there is a non-null response at the same index, and return the entry. I use Objects.requireNonNull for the second step because it says plainly what the discarded getServicios call achieves only by accident. It does mean getServicios itself is no longer invoked while binding. That is probably a plain getter on a response model, so nothing should depend on the call, but it is worth a quick look at both response classes to confirm it.

I consider letting the new type produce the header text as well, which would shrink the branches further. Categoria and Recarga each have their own getDescripcion, and nothing in these lines suggests a common supertype. The type would therefore need an abstract method or a function object for each kind, and that is more machinery than the one line it saves. Leaving getDescripcion at the call site keeps the class generic, with no knowledge of the models.

Another option is to flatten everything into a single list of titles when the adapter is constructed. That would make binding trivial, but it would copy the data. At present the lists are kept by reference and getItemCount asks them for their size each time, so a caller that appends to a list and then notifies the adapter gets the new rows. I cannot rule out that some screen does this, so PairedRows keeps the same references and takes no snapshot.

Take three categories with three service responses, and two top-ups with two operator responses. For position 1, the present code is in the first branch, reads services.get(1) and servicesResponses.get(1), and shows the second category's description. With the new code, services.size() is still 3, so the same branch runs and entryAt(1) returns that same category after checking its response. For position 4, newPos is 1 in both versions, and the header is the second top-up's description.

Now shorten the operator responses to one element and bind position 4 again. The present code fetches the top-up at 1 and then fails with an index error on operatorsResponses.get(1). The new code fetches the entry at 1 first and then fails in the same way on responses.get(1). If that element exists but is null, the old getServicios call raises a NullPointerException, and requireNonNull raises one too. The order of the checks is also kept, so the response is examined before getDescripcion is reached.

The row count needs no new arithmetic. getItemCount adds services.size() and topUps.size(), and because PairedRows.size counts only its entries, that expression reads exactly as before and gives the same number. Surplus responses still add no rows. I do adjust the comment there, because the fact it states now depends on how the new type counts, and a reader should find that reason next to the sum.

Some wording has to follow the fields. The header comment speaks of positions reading from servicesResponses and operatorsResponses as if they were members, so it should describe the paired rows instead. The constructor's Javadoc compares servicesResponses with services, which will no longer be a list, so it should name the servicesCategoriesList parameter. The signature itself stays untouched: same four parameters, same order, same types. Existing callers compile and behave as they do now.

The constructor still accepts whatever it is given without inspecting it. A null list is stored today and only fails once something asks for its size or an element, and PairedRows does the same because its constructor merely assigns. I deliberately do not compare lengths up front. That would move the failure from binding to construction, and it could reject lists that are still being filled when the adapter is created.

A test should pin down what must not move. With three categories and two top-ups, the count is 5, and positions 2 and 3 show the last category and the first top-up, which covers the boundary. An empty category list should make position 0 the first top-up. Appending a category and its response after construction should raise the count by one. Finally, a response list that is one short, and one holding a null, should each make binding that row throw. Those last two cases protect the check that used to be hidden in a discarded call.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories followed by top-up entries as one list of section headers, each with
- * its own nested RecyclerView. The first services.size() positions read from services and
- * servicesResponses, the rest from topUps and operatorsResponses at the offset index, so each pair
- * of lists must line up index by index. All nested lists share one view pool, and a LiveData flag
+ * its own nested RecyclerView. The first services.size() positions read from services, the rest
+ * from topUps at the offset index. Each of the two is a PairedRows, which holds the entries
+ * together with their responses; the two lists in a pair must line up index by index. All nested
+ * lists share one view pool, and a LiveData flag
  * is exposed for a list design choice.
  */
 package com.global.imac.global360.ui.adapter;
@@ -25,12 +26,17 @@
 import com.global.imac.global360.data.model.dataclasses.responses.ServicesResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SuppliersAdapter extends RecyclerView.Adapter<SuppliersAdapter.Holder>{
-    private final List<Categoria> services;
-    private final List<ServicesResponse> servicesResponses;
-    private final List<Recarga> topUps;
-    private final List<OperatorsResponse> operatorsResponses;
+    /**
+     * Shown first, from position 0.
+     */
+    private final PairedRows<Categoria, ServicesResponse> services;
+    /**
+     * Shown after the last service category.
+     */
+    private final PairedRows<Recarga, OperatorsResponse> topUps;
     /**
      * Shared by every nested RecyclerView so item views scrolled out of one section can be reused
      * by another.
@@ -44,15 +50,13 @@
 
 
     /**
-     * Lists are kept by reference; servicesResponses must be at least as long as services and
-     * operatorsResponses at least as long as topUps, or binding throws.
+     * Lists are kept by reference; servicesResponses must be at least as long as
+     * servicesCategoriesList and operatorsResponses at least as long as topUps, or binding throws.
      */
     public SuppliersAdapter(List<Categoria> servicesCategoriesList, List<ServicesResponse> servicesResponses,
                             List<Recarga> topUps, List<OperatorsResponse> operatorsResponses) {
-        this.services = servicesCategoriesList;
-        this.servicesResponses = servicesResponses;
-        this.topUps = topUps;
-        this.operatorsResponses = operatorsResponses;
+        this.services = new PairedRows<>(servicesCategoriesList, servicesResponses);
+        this.topUps = new PairedRows<>(topUps, operatorsResponses);
     }
 
     @NonNull
@@ -69,20 +73,12 @@
         // Example: with 3 categories and 2 top-ups, positions 0 to 2 bind categories and positions
         // 3 and 4 bind top-ups.
         if(position < services.size()){
-            Categoria category1 = services.get(position);
-
-            // Indexed by the same position as the category, so the two lists are read as parallel.
-            ServicesResponse servicesResponse = servicesResponses.get(position);
-            servicesResponse.getServicios();
-            holder.tvCategory.setText(category1.getDescripcion());
+            holder.tvCategory.setText(services.entryAt(position).getDescripcion());
         }else {
             // For position 4 with 3 categories this gives 1, the second top-up and second
             // operator.
             int newPos = position - services.size();
-            Recarga topUp = topUps.get(newPos);
-            OperatorsResponse operatorsResponse = operatorsResponses.get(newPos);
-            operatorsResponse.getServicios();
-            holder.tvCategory.setText(topUp.getDescripcion());
+            holder.tvCategory.setText(topUps.entryAt(newPos).getDescripcion());
         }
         // Set on every bind so recycled holders also use the shared pool.
         holder.rvServices.setRecycledViewPool(viewPool);
@@ -90,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts only services and topUps; the response lists add no rows.
+        // PairedRows counts its entries only, so the response lists add no rows.
         return services.size() + topUps.size();
     }
 
@@ -131,4 +127,35 @@
     public MutableLiveData<Boolean> getDisenoList() {
         return disenoList;
     }
+
+    /**
+     * One kind of row: the entries that each give a section header, and the responses that belong
+     * to them by index. Both lists are kept by reference, so later changes to them show up here.
+     */
+    private static final class PairedRows<E, R> {
+        private final List<E> entries;
+        private final List<R> responses;
+
+        PairedRows(List<E> entries, List<R> responses) {
+            this.entries = entries;
+            this.responses = responses;
+        }
+
+        /**
+         * Number of entries; surplus responses are ignored.
+         */
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * Returns the entry at index. Throws if there is no response at the same index or if it is
+         * null, so lists that do not line up fail on the row concerned.
+         */
+        E entryAt(int index) {
+            E entry = entries.get(index);
+            Objects.requireNonNull(responses.get(index));
+            return entry;
+        }
+    }
 }
